The byte-layout helpers can read almost everything the credential format holds but can write only the fixed-width numbers. There is nothing that writes the one-byte length and UTF-8 text that `oneByte2Int` and `getStringByte` read back. There is also no way to turn a Java date into .NET ticks, so writers must redo the tick arithmetic by hand.

Every value the layout reads should have a matching writer that puts back the same bytes. When a value cannot fit, such as a number above 255 or text longer than 255 UTF-8 bytes, the writer should refuse it rather than silently corrupt the credential.

The class is a toolbox for the credential byte layout. For the numbers it is symmetric. `putIntDotNet` and `getIntDotNet`, the short pair and the long pair each wrap the caller's array in a little-endian buffer and work at an absolute offset, so a value written and read back comes out unchanged. Outside those three pairs, the Base64 pair and the IP pair, the toolbox is one-sided.

`oneByte2Int` masks a byte to 0 to 255 and has no writer. `getStringByte` decodes `len` UTF-8 bytes and has no writer either. `dotNetTicks2JavaDate` turns ticks into a `Date`, but nothing turns a `Date` into ticks. As far as I know the program, the serializer reads the user limit by calling `oneByte2Int` for the length and then `getStringByte`. It reads the create and expire times as `dotNetTicks2JavaDate(getLongDotNet(...))`. It also fetches `getJavaMinDateDotNetTicks` so it can compute ticks itself.

So the write path probably rebuilds these conversions inline. That is where the layout can quietly break. A length cast with `(byte)` turns 300 into 44 and cuts the text short without any error. Tick arithmetic written by hand can drift from the 10000-per-millisecond rule that the reader uses.

I want each reader in this class to have a writer next to it, built on the same rules. I also want the writers to refuse what the layout cannot hold.

For the single byte, I add `putOneByte(buffer, value, offset)`. It throws `IllegalArgumentException` for anything outside 0 to 255 and otherwise stores `(byte) value`. So `putOneByte(buf, 200, 0)` followed by `oneByte2Int(buf, 0)` gives 200. Today the inline cast of 300 would store 44; the new method refuses 300 outright. I considered accepting -128 to 255 so that signed bytes pass too. I don't, because the reader only ever reports 0 to 255, and a round trip should be exact.

For text there are two forms. `putStringByte` writes the raw UTF-8 bytes with nothing in front and returns how many it wrote, which mirrors `getStringByte`, since that reader is given its own length. The credential actually stores the length-prefixed form, so I also add `getShortString` and `putShortString`.

`getShortString` is simply `oneByte2Int` followed by `getStringByte` at `offset + 1`, which is exactly the pairing the serializer does today. `putShortString` encodes first and measures the UTF-8 length, not the character count. For "abc" at offset 5 it stores 3 at index 5, the letters at 6 to 8, and returns 9, the offset just past the string, so a caller can chain writes. For "é" the length byte is 2, because the character takes two UTF-8 bytes.

Anything whose encoding exceeds 255 bytes gets an `IllegalArgumentException` that names the byte count. I keep that limit in one constant next to the tick constant instead of repeating 0xFF as a magic number in the string code.

One edge matters in `putShortString`. If the array is too short, `System.arraycopy` would throw only after the length byte was already written, leaving a half-written field. So I check `offset` and `offset + 1 + bytes.length` against the array first and throw `IndexOutOfBoundsException` before touching anything. That matches the kind of exception the number writers already throw when the offset runs past the end.

I also add `getShortStringByteCount`, which returns one plus the UTF-8 length under the same limit. Callers that size the buffer before writing then use the same rule as the writer.

For dates, I first pull the literal 10000 in `dotNetTicks2JavaDate` out into a named ticks-per-millisecond constant. The reader and the new `javaDate2DotNetTicks` then share it. The reader's result does not change, and I reword its comment so it still describes the division accurately.

The new direction is `date.getTime() * 10000 + JAVA_MIN_DATE_DOTNET_TICKS`, written with `Math.multiplyExact` and `Math.addExact`. A date outside the range of a long of ticks then raises `ArithmeticException` instead of wrapping into a plausible-looking wrong tick count. Year 9999 still fits comfortably in a long.

Because every millisecond is a whole 10000 ticks, the round trip is exact in both signs. `new Date(1)` gives 621355968000010000, and that value divides back to 1 ms. `new Date(-1)` gives 621355967999990000, and (-10000) / 10000 is exactly -1, so the truncation toward zero that the reader's comment warns about never comes into play for values that this writer produced.

On top of these I add `getDateDotNet` and `putDateDotNet`, which combine the tick conversion with the long reader and writer. They are the pair the serializer composes by hand today.

I rejected one alternative: changing `dotNetTicks2JavaDate` to round toward negative infinity for pre-1970 ticks. That would alter what existing credentials decode to, and the task is to add the missing direction, not to reinterpret stored data. `getJavaMinDateDotNetTicks` stays as it is, because the serializer still calls it.

Nothing that callers use today changes. The number helpers, `oneByte2Int`, `getStringByte`, the Base64, SHA-1 and IP helpers keep their signatures and results. `dotNetTicks2JavaDate` returns the same `Date` for every input. The new methods are additions only, and no import is needed: `StandardCharsets` and `Date` are already imported, and `Math` and `System` come from `java.lang`.

The header comment gains a sentence saying that readers now have matching writers and that writers refuse values the layout cannot hold. The rest of that comment stays true, since `putDateDotNet` goes through `putLongDotNet`.

Tests should pin down several things. `putOneByte` should accept 0 and 255 and refuse -1 and 256. A `putShortString`/`getShortString` round trip should work for ASCII and for multi-byte text, with the returned offset equal to `offset + 1 + byteLength`. A string of exactly 255 UTF-8 bytes should be accepted and one of 256 refused. An array one byte too short should leave its contents untouched and throw `IndexOutOfBoundsException`. `javaDate2DotNetTicks(new Date(0))` should equal `getJavaMinDateDotNetTicks()`. Dates on both sides of 1970 should round-trip through `putDateDotNet` and `getDateDotNet`. A date near `Long.MAX_VALUE` milliseconds should raise `ArithmeticException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the credential code uses to write and read its byte layout. Each number
  * helper wraps the caller's array in a new little-endian ByteBuffer and uses an absolute offset.
- * Writes therefore land in that array, and no position is kept between calls.
+ * Writes therefore land in that array, and no position is kept between calls. The one-byte
+ * number, the UTF-8 text and the .NET tick date readers each have a writer that puts the same
+ * bytes back; those writers refuse values the layout cannot hold instead of cutting them.
  */
 package com.obvalin.auth.comm.base64;
 
@@ -26,6 +28,12 @@
 
 	// / .NET ticks (100 ns since 0001-01-01) of 1970-01-01
 	private static final long JAVA_MIN_DATE_DOTNET_TICKS = 621355968000000000L;
+
+	// / .NET ticks in one Java millisecond
+	private static final long DOTNET_TICKS_PER_MILLISECOND = 10000L;
+
+	// / Largest byte count that a one-byte length prefix can state
+	private static final int MAX_SHORT_STRING_BYTES = 0xFF;
 
 	// / Base64 in lines broken by CRLF
 	public static String base64Encode(byte[] buffer) {
@@ -75,8 +83,59 @@
 		return buffer[offset] & 0xFF;
 	}
 
+	public static void putOneByte(byte[] buffer, int value, int offset) {
+		// Inverse of oneByte2Int: only 0 to 255 survive the round trip, so anything else is
+		// refused instead of being cut to its lowest 8 bits.
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value " + value
+					+ " does not fit in one unsigned byte");
+		}
+		buffer[offset] = (byte) value;
+	}
+
 	public static String getStringByte(byte[] buffer, int offset, int len) {
 		return new String(buffer, offset, len, StandardCharsets.UTF_8);
+	}
+
+	public static int putStringByte(byte[] buffer, String value, int offset) {
+		// Inverse of getStringByte: the UTF-8 bytes with no length in front; returns how many
+		// bytes were written.
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return bytes.length;
+	}
+
+	public static int getShortStringByteCount(String value) {
+		// Bytes that putShortString needs: the length byte plus the UTF-8 bytes.
+		int len = value.getBytes(StandardCharsets.UTF_8).length;
+		if (len > MAX_SHORT_STRING_BYTES) {
+			throw new IllegalArgumentException("string of " + len
+					+ " UTF-8 bytes exceeds " + MAX_SHORT_STRING_BYTES);
+		}
+		return 1 + len;
+	}
+
+	public static String getShortString(byte[] buffer, int offset) {
+		// One unsigned length byte followed by that many UTF-8 bytes.
+		int len = oneByte2Int(buffer, offset);
+		return getStringByte(buffer, offset + 1, len);
+	}
+
+	public static int putShortString(byte[] buffer, String value, int offset) {
+		// Writes the length byte and the UTF-8 bytes and returns the offset just past them.
+		// Nothing is written when the text is too long or the array too short.
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > MAX_SHORT_STRING_BYTES) {
+			throw new IllegalArgumentException("string of " + bytes.length
+					+ " UTF-8 bytes exceeds " + MAX_SHORT_STRING_BYTES);
+		}
+		if (offset < 0 || offset + 1 + bytes.length > buffer.length) {
+			throw new IndexOutOfBoundsException("string of " + bytes.length
+					+ " UTF-8 bytes does not fit at offset " + offset);
+		}
+		buffer[offset] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, buffer, offset + 1, bytes.length);
+		return offset + 1 + bytes.length;
 	}
 
 	public static long getJavaMinDateDotNetTicks() {
@@ -84,10 +143,26 @@
 	}
 
 	public static Date dotNetTicks2JavaDate(long ticks) {
-		// Subtracting the 1970 ticks and dividing by 10000 turns 100 ns ticks into milliseconds,
-		// so JAVA_MIN_DATE_DOTNET_TICKS + 10000 gives 1 ms after 1970; the integer division
-		// truncates toward zero.
-		return new Date((ticks - JAVA_MIN_DATE_DOTNET_TICKS) / 10000);
+		// Subtracting the 1970 ticks and dividing by DOTNET_TICKS_PER_MILLISECOND (10000) turns
+		// 100 ns ticks into milliseconds, so JAVA_MIN_DATE_DOTNET_TICKS + 10000 gives 1 ms after
+		// 1970; the integer division truncates toward zero.
+		return new Date((ticks - JAVA_MIN_DATE_DOTNET_TICKS) / DOTNET_TICKS_PER_MILLISECOND);
+	}
+
+	public static long javaDate2DotNetTicks(Date date) {
+		// Inverse of dotNetTicks2JavaDate: each millisecond is a whole 10000 ticks, so a date
+		// turned into ticks and back comes out equal. Dates beyond the range of a long of
+		// ticks throw ArithmeticException instead of wrapping.
+		return Math.addExact(Math.multiplyExact(date.getTime(), DOTNET_TICKS_PER_MILLISECOND),
+				JAVA_MIN_DATE_DOTNET_TICKS);
+	}
+
+	public static Date getDateDotNet(byte[] buffer, int offset) {
+		return dotNetTicks2JavaDate(getLongDotNet(buffer, offset));
+	}
+
+	public static void putDateDotNet(byte[] buffer, Date date, int offset) {
+		putLongDotNet(buffer, javaDate2DotNetTicks(date), offset);
 	}
 
 	public static byte[] computeSHA1Hash(byte[] buffer) throws NoSuchAlgorithmException {
